When a list screen fails to load another page or to refresh, the error is discarded and the log says nothing, so a network fault looks the same as a list with nothing new. The log should say which list and which kind of load was involved, what went wrong, and what each successful response contained. Loading behaviour itself must stay as it is.

Both subscriptions here, the load-more one and the refresh one, receive a throwable in their error callback and never look at it. Each just calls onLoadFinished(null), so the spinner stops and the cause is gone. The success side is nearly as quiet. A load-more treats a null list and a short page alike, through list == null || list.size() < COUNT, and a refresh skips the copy when the list is null and still finishes normally. From the outside, a malformed response, an empty page and a lost connection are hard to tell apart.

I want one record per response and one per failure, written the same way for both kinds of load. The callbacks are the right place, because that is where the list and the throwable are in hand. Logging inside onLoadFinished would not work: it receives only a Boolean, and null already means both a finished refresh and a failure. Two small private methods keep the wording identical across the two subscriptions. Each message starts with the load status and the API type, since ChatroomListViewModel, MatchListViewModel and others extend this class and a bare "failed" would not say whose list it was. getAPIType probably just returns a constant in the subclasses, so asking for it again should be harmless.

Take a load-more that returns 7 items. Today it stores them, marks the end of the list and logs nothing about the response; with the change it does the same and also logs that LOAD_MORE received 7 items against a page size of 10. A null list also marks the end today, but will now be logged as a response with no list. If a refresh fails with a SocketTimeoutException, the present code only clears the loading state; the new code first logs the exception and its stack trace, then clears it in the same way.

One detail shapes the failure message. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. Relying on it alone would leave the commonest failure blank, so I write the throwable itself first and append the trace after it. For other errors the first line shows up twice, which I accept. The platform's Log class needs an import for this; the output itself still goes through the project's own Logger.

I leave the Realm transactions alone. They are given a success callback and no error callback, and supplying one would change what happens when a write fails, which goes beyond diagnostics. The response message therefore says "received", not "stored", because it is written before the transaction starts. A test should pin down that a failing load still ends in onLoadFinished(null) for both kinds, that a null list logs without throwing, and that the end-of-list decision for 7 and for 10 items is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.obbetra.melo.BR;
@@ -103,11 +104,13 @@
                     Single.just(LoadStatus.LOAD_MORE).flatMap(o -> getItemListSingle((LoadStatus)o))
                     .subscribe(o -> {
 								        List<T> list = o.getLists();
+						                logLoadResponse(LoadStatus.LOAD_MORE, list);
 						                // The success callback runs after the rows are stored; a
 						                // null list, or one of 7 items (fewer than 10), marks all
 						                // items received.
 						                mRealm.executeTransactionAsync(r -> { if (list != null) copyToRealm(r, list); }, () -> onLoadFinished(list == null || list.size() < COUNT));
                     }, e -> {
+                    logLoadFailure(LoadStatus.LOAD_MORE, e);
                     // On failure isReceivedAllItems stays as it was and only the loading flag is
                     // cleared, so a later scroll can retry.
                     onLoadFinished(null);
@@ -182,11 +185,34 @@
         return Single.just(LoadStatus.LOAD_REFRESH).flatMap(o -> getItemListSingle((LoadStatus)o))
                 .subscribe(o -> {
 								    List<T> list = o.getLists();
+						        logLoadResponse(LoadStatus.LOAD_REFRESH, list);
 						        mRealm.executeTransactionAsync(r -> { if (list != null) copyToRealm(r, list); }, () -> onLoadFinished(null));
                 }, e -> {
+                    logLoadFailure(LoadStatus.LOAD_REFRESH, e);
                     onLoadFinished(null);
                 }
                 );
+    }
+
+    /**
+     * Tells a response without a list apart from an empty or short page. Written before the rows
+     * are stored.
+     */
+    private void logLoadResponse(LoadStatus loadStatus, List<T> list) {
+        String source = loadStatus + " " + getAPIType();
+        if (list == null) {
+            Logger.logError(source + " response has no list");
+        } else {
+            Logger.logError(source + " received " + list.size() + " items, page size " + COUNT);
+        }
+    }
+
+    /**
+     * The throwable is written out as well as its trace, because getStackTraceString returns an
+     * empty string when the cause is an unknown host.
+     */
+    private void logLoadFailure(LoadStatus loadStatus, Throwable e) {
+        Logger.logError(loadStatus + " " + getAPIType() + " failed: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
